The in-memory AndroidKeyStore provider can generate only AES keys. App code that asks it for an HMAC key, as it can on a device, fails because the provider has no such algorithm, so signing code cannot run on the JVM. Please support HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 key generation, with each key kept under the alias of its spec. When the spec gives no size, the key should be as long as the digest. HMAC sizes below 64 bits, or not a multiple of 8, should be rejected at initialisation. AES generation must behave as it does now.

The provider registers two services, `KeyStore.AndroidKeyStore` and `KeyGenerator.AES`. A call such as `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore ends in a `NoSuchAlgorithmException` before any spec is read. A device's keystore does generate HMAC keys, so app code that signs or authenticates data with one works there and stops here on its first line. The class exists to stand in for that device keystore, which makes this a gap in its own job.

Nothing about keeping the key stands in the way. The generator stores its result with `keys[alias] = it`, and the file header describes the shared map as holding secret keys by alias, not AES keys in particular. An HMAC key is also a `SecretKey`, so it can go into the same map and should be visible through the keystore in the same way. What ties the generator to AES is the literal `"AES"` in `engineGenerateKey`, together with the sizes 256 and 128.

The JCA creates a generator from a class name through a constructor without arguments, and it does not tell the SPI which algorithm was requested. One class registered under six names could not know what to make. I therefore move the common work into an abstract `Generator` that takes the algorithm and its sizes, and give each algorithm a small concrete class with an empty constructor. The alternative is to override `newInstance` in a `Provider.Service` and pass the algorithm along, but that departs from the plain `put` registration the file uses and would be more machinery than five short classes need. `AesGenerator` keeps its name and its registration.

AES has two different defaults today, and both have to survive. A generator that is never given a size starts at 256, while a spec whose `getKeySize` returns 0 or less falls back to 128. Merging them into one default would silently change one of the two cases. `Generator` therefore takes the starting size and the spec fallback as separate arguments, and `AesGenerator` passes 256 and 128. For HMAC both values are the digest length, because that is the natural key length and the one a device uses when the spec is silent.

Take a spec with the alias `sign` and a key size of -1. Under the present lines, an AES generator turns -1 into 128 and stores a 128-bit AES key under `sign`, and it still does so afterwards. The same spec used for `HmacSHA256` currently gets no generator from this provider at all. With the new class, -1 becomes 256, and a 256-bit key with the algorithm `HmacSHA256` is stored under `sign`. For `HmacSHA512` the same spec yields 512 bits.

HMAC accepts keys of many lengths, so sizes need a rule of their own. I require at least 64 bits and a multiple of 8, which follows what a device's keystore demands as far as I know. A spec asking for 20 bits with `HmacSHA512` is refused, and so is one asking for 100, since 100 is not a multiple of 8. A size of 64 passes, because the comparison is strictly less than 64.

The check belongs in initialisation and not in key generation, for two reasons. First, a caller expects a bad spec to fail in `init`. Second, `engineGenerateKey` asks for an inner `KeyGenerator` without naming a provider, and such a generator may move on to another provider when the first one rejects its size. Since this provider would now offer the HMAC names too, an unchecked tiny size could lead the inner call back to this same class. Refusing the size up front means the inner call only ever sees sizes that the platform's own HMAC generators should accept.

The exception type follows the JCA contract of each method. The spec overload throws `InvalidAlgorithmParameterException`, and the overload taking a plain size throws `InvalidParameterException`. I read the alias and the size into locals and check them before assigning either, so a rejected spec leaves the generator with its earlier alias and size. The hook `problemWith` returns null by default, so AES gets no new check and its sizes are handled exactly as they are now.

Callers that name no provider should keep getting what they get today. `Device.kt` removes any provider called `AndroidKeyStore` and registers this one with `Security.addProvider`, which appends it to the end of the list. A plain `KeyGenerator.getInstance("HmacSHA256")` with an ordinary size is therefore still served by the platform's own provider. The difference appears only when that provider rejects the initialisation, for example because it is handed a keystore spec. In that case the JCA can now fall through to this provider, as it already can for AES.

Several comments become false once HMAC exists. The header speaks of a single AES generator and says that both classes share the map, the class comment mentions only the AES key generator, and the comment on `init` describes two mappings. I bring all three in line with the wider set.

A test should generate a key for each of the five HMAC names with size -1 and check the algorithm, the encoded length and that the keystore returns the same key under the alias. It should also check that 64 is accepted while 56 and 100 are rejected through both overloads with their respective exceptions. For AES it should pin 128 bits for a spec with -1, and 256 bits both for a spec with 256 and for a generator that was never initialised. A final case could compute a `Mac` with a key fetched from the keystore, since that is what app code will do with it.

@@ -1,14 +1,16 @@
 /*
  * Provides an in-memory AndroidKeyStore provider for the JVM: a KeyStoreSpi holding secret keys by
- * alias and an AES KeyGeneratorSpi. The generator reads the alias and key size from a spec
- * object's getKeystoreAlias and getKeySize methods. Both classes share one static map in the
- * companion, so a key made by the generator is visible through any
+ * alias and KeyGeneratorSpis for AES and HMAC. The generators read the alias and key size from a spec
+ * object's getKeystoreAlias and getKeySize methods. All of them share one static map in the
+ * companion, so a key made by a generator is visible through any
  * KeyStore.getInstance("AndroidKeyStore") loaded from this provider.
  */
 package ru.quadavan.superdelivery.start
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -25,17 +27,22 @@
 
 /**
  * The device's "AndroidKeyStore", which this JVM lacks: a keystore of secret keys kept in memory, and the
- * AES key generator that creates a key under the alias of a KeyGenParameterSpec. Device.prepare registers it.
+ * AES and HMAC key generators that create a key under the alias of a KeyGenParameterSpec. Device.prepare registers it.
  */
 class AndroidKeyStore : Provider("AndroidKeyStore", "1.0", "Keys kept in memory, as a device's keystore keeps them") {
     /**
      * Maps the standard service names to class names, so the JCA creates Store for
-     * KeyStore.getInstance("AndroidKeyStore") and AesGenerator for AES key generators taken from
-     * this provider.
+     * KeyStore.getInstance("AndroidKeyStore") and the matching Generator subclass for AES and HMAC
+     * key generators taken from this provider.
      */
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -68,18 +75,34 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    /** Takes the alias and size from the app's KeyGenParameterSpec (read by name: it is the sandbox's class). */
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Takes the alias and size from the app's KeyGenParameterSpec (read by name: it is the sandbox's class).
+     * The JCA does not tell an SPI which algorithm was asked for, so each algorithm has its own subclass
+     * with a constructor without arguments. The size given here holds until an init call changes it.
+     */
+    abstract class Generator(
+        private val algorithm: String,
+        private var size: Int,
+        private val specDefault: Int
+    ) : KeyGeneratorSpi() {
         private var alias = ""
-        private var size = 256
+
+        /** Says why the algorithm cannot take a key size, or returns null if nothing is wrong with it. */
+        protected open fun problemWith(keysize: Int): String? = null
 
         override fun engineInit(random: SecureRandom?) = Unit
-        override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            problemWith(keysize)?.let { throw InvalidParameterException(it) }
+            size = keysize
+        }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            // A size of 0 or less falls back to 128, so a spec giving -1 yields a 128-bit key,
-            // while a spec giving 256 yields 256.
-            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: 128
+            val specAlias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            // A size of 0 or less falls back to specDefault, so an AES spec giving -1 yields a
+            // 128-bit key, while one giving 256 yields 256.
+            val specSize = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: specDefault
+            problemWith(specSize)?.let { throw InvalidAlgorithmParameterException(it) }
+            alias = specAlias
+            size = specSize
         }
 
         /**
@@ -87,8 +110,25 @@
          * key under that alias, including under "" if no spec was given.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(size) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance(algorithm).apply { init(size) }.generateKey().also { keys[alias] = it }
     }
+
+    class AesGenerator : Generator("AES", 256, 128)
+
+    /** An HMAC key is as long as its digest unless a size is given, which must be whole bytes and 64 bits or more. */
+    abstract class HmacGenerator(algorithm: String, digestSize: Int) : Generator(algorithm, digestSize, digestSize) {
+        override fun problemWith(keysize: Int): String? = when {
+            keysize < 64 -> "HMAC key size must be at least 64 bits: $keysize"
+            keysize % 8 != 0 -> "HMAC key size must be a multiple of 8: $keysize"
+            else -> null
+        }
+    }
+
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", 512)
 
     companion object {
         /**
